A list screen that is closed or rebuilt while its load is still running does not let go of that load. The request carries on for a screen nobody sees, the progress dialog is left to a dead activity, and the result is still handled, so a failure toast can pop up over another screen. A load should end with its screen: its worker is interrupted, its dialog goes away at once, and its outcome is dropped without a toast or stack trace. A load cancelled while the screen stays open should also take its dialog down. Loads that finish normally must behave as they do now.

The header describes the flow: onCreate starts one Task, doInBackground calls the subclass's load on a worker thread, and onPostExecute replaces the list on the main thread. Nothing in that flow mentions the screen going away. The Task is created and then forgotten, because the fields hold only the items and the adapter. Once a load has started, the activity has no handle with which to stop it.

The back button makes the gap easy to reach. onClick calls finish() and does nothing else, so if the load is still waiting on the network it continues. When it ends, onPostExecute runs on an activity that is finished: it calls hideProgressDialog, then goes on to the result branches. A null result becomes the failure toast the header describes, and a toast does not need its activity in front, so it appears over whatever screen the user has moved to.

Rotation is the same problem without a tap. Unless the manifest opts out, the activity is destroyed and rebuilt, and the new instance starts its own load. The old dialog belongs to a window that is being removed, which Android reports as a leaked window, and hiding it later may fail, depending on how the base class does it. AsyncTask's execute also runs tasks one after another on current platforms, so the new screen's load waits behind a load whose result is useless.

The cause is ownership, so I want the screen to know which loads are its own. A private list called running does that: a task adds itself in onPreExecute and removes itself when it ends. I considered a single field set in onCreate, but Task is a public class, and anything that starts another one would slip past such a field. Registering in onPreExecute covers every start, and it runs on the main thread inside execute(), so the list needs no locking.

The other half is when to let go. onDestroy alone looks sufficient, but after finish() the platform pauses the activity promptly and often destroys it only after the next screen has appeared. A failure landing in that interval would still produce the stray toast. So onPause calls cancelLoads when isFinishing() is true, and onDestroy calls it unconditionally for rebuilds and for any finish that skips a fresh pause. A plain pause, such as another activity coming to the front, leaves the load alone.

cancelLoads cancels each running task, clears the list and hides the dialog immediately. Hiding has to happen there and not in a cancellation callback, since that callback can arrive only after the worker returns, by which time the window may be gone. It returns early when the list is empty, so the usual sequence of a finishing pause followed by a destroy hides the dialog once. It also means a screen whose load ended long ago gets no extra hideProgressDialog call on closing.

I pass true to cancel so that the worker is interrupted. A load that has not begun is then never run, and one that is blocked gets the chance to stop early. Whether a running request reacts depends on the network library: some blocking reads ignore interrupts and will run to their end. That is acceptable, because dropping the outcome does not depend on the interrupt working. The comment on load should state this, since subclasses write that method and their thread can now be interrupted.

An interrupted request commonly surfaces as an IOException, which doInBackground already turns into null. That is harmless for a cancelled load, but the stack trace would make an ordinary back tap look like a network fault. I print it only when the task is not cancelled, so a genuine failure on an open screen is still printed. The comment there says that null marks a failed load, and it needs to admit the second way of arriving at null.

For the ending I use one small method, detach, which removes the task from running and hides the dialog only if the task was still there. onPostExecute returns straight away when detach gives false. Current platforms call onCancelled instead of onPostExecute for a cancelled task, but older ones were less strict about this, and a result may already be queued when the screen closes. Asking the screen's own list settles all of these cases in the same way.

onCancelled calls detach as well. If something cancels a Task while the screen remains open, onPostExecute does not run and the dialog raised in onPreExecute has nobody to take it down. With the override, the task is still in running, so detach hides the dialog and the rows stay as they are. After cancelLoads the task is no longer in the list, so the same callback does nothing. I use the version without arguments, which is the older form and is still reached through the newer one.

Take a user who opens a screen, taps back, and whose request then fails with an IOException. Today doInBackground returns null, onPostExecute hides the dialog on the finished activity and carries on to the failure toast. With the new behaviour running holds one task when onPause sees isFinishing() as true; the task is cancelled, running drops to zero entries and the dialog is hidden. Whatever arrives afterwards finds detach returning false, so there is no toast and no second hide.

Now take a load that returns three rows while the screen is open. Today onPostExecute hides the dialog, clears items and puts the three rows in. Under the new lines running holds one task, detach removes it, hides the dialog and returns true, and the same branch proceeds with the same three rows. NoticeItemActivity and TopTwentyActivity supply layouts, load, emptyText and bind, and none of those signatures changes. Their load bodies should still be checked for code that swallows interrupts, though at worst that only lets a request run on.

Tests should pin down the closing paths with a load held open on a latch: finishing the screen hides the dialog once and yields no toast whether the load then returns rows or throws an IOException, and destroying it without finish() does the same. A pause without finishing must leave the load running and its rows delivered. Cancelling a task on an open screen must hide the dialog and leave items untouched. Finally, closing after a completed load should make no further hideProgressDialog call, which guards the early return in cancelLoads.

@@ -3,6 +3,8 @@
  * Task, whose doInBackground calls the subclass's load off the main thread. onPostExecute, back on
  * the main thread, replaces the list and refreshes the adapter, and items is changed only there.
  * Only IOException becomes the failure toast, and a failure leaves any rows already shown.
+ * A load lives no longer than its screen: if the screen closes first, the load is cancelled, its
+ * progress dialog is taken down at once, and its outcome is dropped without a toast.
  */
 package com.talmevan;
 
@@ -33,11 +35,21 @@
 	private final List<T> items = new ArrayList<T>();
 	private BaseAdapter adapter;
 
+	/**
+	 * The loads whose dialog and result still belong to this screen. A task adds itself when it
+	 * starts and is removed when it ends or the screen closes. Used on the main thread only.
+	 */
+	private final List<Task> running = new ArrayList<Task>();
+
 	protected abstract int layout();
 
 	protected abstract int rowLayout();
 
-	/** Posts the request and parses the reply (on a worker thread). */
+	/**
+	 * Posts the request and parses the reply (on a worker thread). The thread is interrupted if the
+	 * screen closes before the load ends; the list returned or the IOException thrown after that is
+	 * dropped.
+	 */
 	protected abstract List<T> load() throws IOException;
 
 	protected abstract String emptyText();
@@ -91,6 +103,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			running.add(this);
 			showProgressDialog("正在加载...");
 		}
 
@@ -99,16 +112,40 @@
 			try {
 				return load();
 			} catch (IOException e) {
-				e.printStackTrace();
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				// null marks a failed load. It is kept apart from an empty list, which shows
-				// emptyText instead.
+				// emptyText instead. A cancelled load may also end here when its request is
+				// interrupted, but its result is never shown.
 				return null;
 			}
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Hides the dialog of a task cancelled while the screen stays open. After
+			// cancelLoads there is nothing left to do here.
+			detach();
+		}
+
+		/**
+		 * Ends this task's hold on the screen and hides its dialog. Returns false, and touches
+		 * nothing, if the screen has already let go of the task.
+		 */
+		private boolean detach() {
+			if (!running.remove(this)) {
+				return false;
+			}
+			hideProgressDialog();
+			return true;
+		}
+
+		@Override
 		protected void onPostExecute(List<T> result) {
-			hideProgressDialog();
+			if (!detach()) {
+				return;
+			}
 			if (result != null) {
 				// A result replaces the rows rather than being appended to them.
 				items.clear();
@@ -124,6 +161,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() pauses the screen promptly, but onDestroy may come only after the next screen
+		// is up, which is late enough for a stray toast.
+		if (isFinishing()) {
+			cancelLoads();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also reached without finish(), when the screen is rebuilt after a rotation.
+		cancelLoads();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the loads still running and takes down their progress dialog. Does nothing when every
+	 * load has ended, so it may be called more than once.
+	 */
+	private void cancelLoads() {
+		if (running.isEmpty()) {
+			return;
+		}
+		for (Task task : running) {
+			task.cancel(true);
+		}
+		running.clear();
+		hideProgressDialog();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.hrt_home_sale_cancel) {
 			finish();
